Changing the user's city currently leaves the saved profile inconsistent. The only city update available stores the new city id but keeps the old city name, so anything showing the name from the saved user shows the previous city until the whole user is saved again from a server response. Callers need a way to switch the city with both the id and the name written to the cache and to preferences in one step. Existing callers that only know the id must keep working exactly as they do today.

UserBean keeps the logged-in user as JSON in preferences under the "user" key and mirrors it in the static INSTANCE. read serves INSTANCE when it is set. Otherwise it parses the stored string. updateCityId reads the user, sets data.cityId, puts the object back into INSTANCE, writes it out with gson.toJson and logs "user_update". save does the same cache-and-store pair for a whole bean.

The gap is in updateCityId. UserData holds the city as two fields, cityId and cityName, but the only targeted update touches just the id. Say a user is saved with cityId 10 and cityName "Shanghai" and someone calls updateCityId(20). The result is cityId 20 with cityName still "Shanghai", both in INSTANCE and in the stored JSON. Nothing in the class lets a caller fix the name short of setting it on the bean from read and saving the whole bean again. A city picker probably knows both values when the user chooses, so it should be able to hand over both.

I'll add a static updateCity(int id, String name) that sets both fields and persists once. In the same example, updateCity(20, "Beijing") leaves cityId 20 and cityName "Beijing" in the cache and in preferences. The next read returns the new pair whether it hits INSTANCE or parses the string. updateCity should also log "user_update", since it is the same kind of operation.

updateCityId has to keep its signature and behaviour, because other code probably calls it and it is part of the public surface. Rather than keep two near-identical bodies, I'll make updateCityId delegate with a null name, and updateCity will only overwrite cityName when the name is non-null. updateCityId(20) on the example user still gives cityId 20, cityName "Shanghai" and the "user_update" log, exactly as now. I choose null, not TextUtils.isEmpty, as the "keep the old name" signal. An empty string is a value a caller passes on purpose, and treating it as "no change" would quietly ignore the caller's intent. Null is the only case that clearly means "I don't know the name".

The cache and storage write now appears in three places: save, the old updateCityId body and the new method. I'll pull it into a private static persist(UserBean) that sets INSTANCE and stores gson.toJson of the bean. The comment saying later reads see the change whether or not they hit the cache moves there, worded for values in general rather than just the city. save then calls persist(this). That is equivalent to what it does today: it set INSTANCE to this and then serialised INSTANCE, which is the same object. Its "user_save" log stays where it is. Logging stays in the public methods, not the helper, so each keeps its own message and the log text does not change.

I considered having updateCity fall back to saving nothing when there is no saved user. That would change the failure mode updateCityId has today. The existing comment documents that a null read result or null data throws NullPointerException on the next line. Since updateCityId now goes through updateCity, adding such a guard would alter behaviour for existing callers, which the task does not ask for. So the comment and the behaviour move over unchanged, and updateCity inherits the same precondition.

The stored format does not change. The same UserBean is serialised under the same key with the same Gson instance, so data written before this change still parses, and data written after it parses under the old code too. remove is untouched, and the App code that calls UserBean.remove() is unaffected.

Comments that would go stale need updating. The class header names save, updateCityId and remove as the operations that keep cache and storage in step, so it should mention updateCity and say that it keeps id and name together. I'll put a short note beside cityId in UserData pointing at updateCity, so whoever touches those fields later sees they belong together. updateCityId gets a doc comment saying it only changes the id. I'll write it in Chinese to match the existing doc comments on read, remove and save, and give updateCity a matching one.

A test should check several things. After save of a user with cityId 10 and cityName "Shanghai", updateCity(20, "Beijing") should leave read returning 20 and "Beijing". After clearing INSTANCE and re-reading from preferences, the same values should come back, which checks the stored copy as well as the cache. updateCity(30, null) should change the id to 30 and keep "Beijing". updateCityId(40) should give 40 with the name unchanged. updateCity(50, "") should store an empty name, which pins down that only null is treated as "keep".

@@ -1,7 +1,8 @@
 /*
  * User response holding profile, city and app-version data, stored as JSON in preferences under
  * the "user" key and cached in the static INSTANCE. read serves the cache first and parses the
- * stored string only on a miss. save, updateCityId and remove keep the cache and storage in step.
+ * stored string only on a miss. save, updateCityId, updateCity and remove keep the cache and storage
+ * in step; updateCity also replaces the city name so the stored id and name describe the same city.
  */
 package solsaza.com.module_base.base.bean;
 
@@ -24,6 +25,7 @@
         public long partnerUserId;
 
         public List<String> tags;
+        // cityId and cityName describe the same city; change them together through updateCity.
         public int cityId;
         public String cityName;
 
@@ -38,6 +40,13 @@
     private static final String KEY_USER = "user";
     private static UserBean INSTANCE;
     private static final Gson gson = new Gson();
+
+    private static void persist(UserBean userBean) {
+        // Both the cache and the stored JSON are replaced, so later reads see the new values
+        // whether or not they hit the cache.
+        INSTANCE = userBean;
+        SharedPreferencesUtils.putString(KEY_USER, gson.toJson(userBean));
+    }
 
     /**
      * 读取保存的数据
@@ -69,15 +78,28 @@
         SharedPreferencesUtils.remove(KEY_USER);
     }
 
+    /**
+     * 只更新城市id，城市名称保持不变
+     */
     public static void updateCityId(int id) {
+        // Keeps the stored cityName as it is; use updateCity when the name is known as well.
+        updateCity(id, null);
+    }
+
+    /**
+     * 同时更新城市id和城市名称
+     */
+    public static void updateCity(int id, String name) {
         // Expects a saved user with non-null data: if read returns null, or data is null, the next
         // line throws NullPointerException.
         UserBean userBean = UserBean.read();
         userBean.data.cityId = id;
-        // Both the cache and the stored JSON are replaced, so later reads see the new city whether
-        // or not they hit the cache.
-        INSTANCE = userBean;
-        SharedPreferencesUtils.putString(KEY_USER, gson.toJson(userBean));
+        // A null name leaves the stored one in place, so callers that only know the id do not
+        // wipe the name out.
+        if (name != null) {
+            userBean.data.cityName = name;
+        }
+        persist(userBean);
 
         Logger.e("user_update");
     }
@@ -86,8 +108,7 @@
      * 保存数据
      */
     public void save() {
-        INSTANCE = this;
-        SharedPreferencesUtils.putString(KEY_USER, gson.toJson(INSTANCE));
+        persist(this);
         Logger.e("user_save");
     }
 }
